The restart lambda for the story glass field is harder to read than its job deserves. It implements its function interface without type arguments, takes two untyped objects, checks the second with a call whose result is thrown away, and copies nearly every captured value into a local just to pass it on. Its declared type should say that it takes a composer and an integer and returns Unit, and the replay should read directly. Every argument must arrive as it does today. A null integer must still raise NullPointerException, though its message may differ.

The class does one thing: when invoked, it replays storyGlassField with the values it holds. The present invoke hides that behind ceremony. It accepts two Objects, casts the first to Composer, casts the second to Integer and calls getClass on it, then fills seven locals from fields before the single call that matters. A comment even has to explain that maxLines is the exception and that the copying changes nothing. When a comment has to say that code has no effect, the code is usually the thing to remove.

The casts come from implementing Function2 raw. With no type arguments, the compiler can only offer Object for both parameters and the result, so the real contract lives in the method body. Declaring Function2<Composer, Integer, Unit> puts it in the class header, and invoke can take a Composer and an Integer and return Unit. Anything that calls through the Function2 interface still reaches this method, because the compiler generates an erased entry point that does the same two casts in the same order. A wrong type therefore still fails with ClassCastException, with the composer checked first.

The getClass call is really a null check. Nothing uses the Class it returns, and the integer itself is never read, so it is easy to mistake for a leftover and delete. I don't want to lose it, because a null second argument fails today before storyGlassField is touched. Objects.requireNonNull states the intent and throws the same exception type at the same point. The one difference is the message: the runtime may describe the failed getClass call, while requireNonNull supplies none. I accept that, and a short comment records that the value is only checked.

For the call itself, I pass the fields directly, one argument per line. The locals did carry one useful piece of information: they showed that label holds the text and value holds the placeholder. With them gone, a reader could take label in first position for a mistake and swap it. So the constructor comment needs to cover all four differing names, including onValueChange and icon, and a brief remark belongs beside the call. The present sentence about invoke reading values back also needs rewording once there are no locals to read into.

The more tempting fix is to rename label and value so that the names match their contents. The fields are public, though, and renaming them could break code that reads them elsewhere, for a gain the comments already provide. I also leave Function1 raw. Giving it type arguments would reach into the constructor signature and into what storyGlassField accepts, which would have to be checked separately. The type arguments on Function2 only describe what invoke already insists on.

Take a capture with text "Hello", placeholder "Add a caption" and changedFlags 6, invoked with a composer and the integer 1. Today label is copied to the local text and goes first, value is copied to placeholder and goes third, and 6 | 1 gives 7 to updateChangedFlags. Afterwards label and value go straight into those same positions, and updateChangedFlags still receives 7. If changedFlags1 is 32, then 32 is the last argument both times, without the low bit being set.

With a null integer, the present getClass call throws NullPointerException, and so does requireNonNull, in both cases before the flags are computed. A null composer passes the cast today and will pass the typed parameter too, so I add no new check there. Source that calls invoke on the concrete class with arguments typed as Object would stop compiling, but such lambdas are probably only used through Function2.

A test should call the lambda through a raw Function2 reference and pin the argument order, especially text and placeholder, since both are strings and a swap would compile silently. It should also confirm that the second flag word arrives untouched, that the result is Unit.INSTANCE, and that a null integer fails before the field is composed.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final FocusRequester focusRequester;
     public final int maxLines;
     public final KeyboardOptions keyboardOptions;
@@ -27,9 +29,10 @@
     public final int changedFlags1;
 
     /**
-     * The fields are named differently from the parameters: text is stored in label and
-     * placeholder in value. invoke reads them back into the same positions, so the values arrive
-     * where storyGlassField expects them.
+     * Four fields are named differently from the parameters: text is stored in label,
+     * onTextChange in onValueChange, placeholder in value and imageVector in icon. invoke passes
+     * the fields directly, in parameter order, so the values arrive where storyGlassField
+     * expects them.
      */
     public TextFieldLambda(
             String text,
@@ -52,22 +55,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used for the replay, but it must not be null.
+        Objects.requireNonNull(changed);
         // Only the first flag word gets the low bit and goes through updateChangedFlags.
         // changedFlags1 reaches storyGlassField unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        String text = label;
-        Function1 onTextChange = onValueChange;
-        String placeholder = value;
-        ImageVector imageVector = icon;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        FocusRequester focusRequester = this.focusRequester;
-        int i = changedFlags1;
-        // maxLines is read straight from the field. Every other argument is first copied into a
-        // local, which changes nothing about what is passed.
-        StoriesGlassKt.storyGlassField(text, onTextChange, placeholder, imageVector, keyboardOptions, this.maxLines, focusRequester, composer, updateChangedFlags, i);
+        // label holds the text and value holds the placeholder, so this order is intended.
+        StoriesGlassKt.storyGlassField(
+                label,
+                onValueChange,
+                value,
+                icon,
+                keyboardOptions,
+                maxLines,
+                focusRequester,
+                composer,
+                updateChangedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
